The new-contact dialog accepts anything in the email field. The create button depends only on the contact name, so a typo such as "bob" or "bob@@mail" in the email is sent to the server as the contact's address. The only feedback is the generic failure alert, or nothing at all if the server accepts it. The dialog should keep the create button off while a non-empty email does not look like an address. An empty email must stay allowed because the field is optional. Once the request is under way, editing the fields must not let the user start a second create.

Today the create button is driven by a single TextWatcher, editTextChangedListener, which is attached only to etContact. Its afterTextChanged turns the button off when checkEditTextEmpty(etContact) is true and on otherwise. The email text is read only in the click handler. An empty field becomes "", and anything else is passed as typed to Api.createContact or Api.createFactoryContact. Nothing checks its shape, so a name of "Anna" with an email of "bob" enables the button and sends "bob" as the address.

The wanted rule is simple. The button is on when the name has text and the email is either empty or matches an address pattern. The platform already ships android.util.Patterns.EMAIL_ADDRESS. It is part of the Android SDK this class is written against, so it needs only one import and no extra dependency. I prefer it to a hand-written regex. It is the pattern Android apps commonly use, and inventing my own would just be a second, weaker copy of it.

To apply the rule, I move the decision out of the watcher into a small method, updateCreateButton. It sets the button enabled to "not checkEditTextEmpty(etContact) and checkEmailValid(etEmail)". checkEmailValid is a new public check next to checkEditTextEmpty and in the same style: it takes the EditText and returns a boolean. It returns true for an empty string and otherwise whether the pattern matches the text exactly as typed. I do not trim. The click handler sends the raw text, so validating a trimmed value would accept something that is then sent with its spaces. A stray trailing space therefore keeps the button off, and the user can see and fix that. The same watcher instance is then attached to etEmail as well. Its afterTextChanged ignores which field fired and just calls updateCreateButton, so one listener serves both fields.

Adding a second watched field widens a hole that already exists. The click handler locks the dialog by disabling both buttons and making it non-cancelable, and its comment claims a second tap cannot send another request meanwhile. But the EditTexts stay editable, and any edit to the name runs the watcher, which currently turns the create button straight back on. With the email watched too, there would be two ways to do that. So the lock needs to be part of the rule. I add a package-level boolean, requestInFlight. It is set to true in the click handler right after the dialog is made non-cancelable and cleared in onFail. updateCreateButton then enables the button only when no request is running. After onSuccess the dialog dismisses, so the flag never needs resetting there. This keeps the existing comment about the lock true instead of leaving it as a wish.

onFail currently re-enables the create button unconditionally, and its comment explains that the name still holds what was sent. I change it to clear requestInFlight and then call updateCreateButton, so failure recovery follows the same rule as typing. In the normal case the fields are unchanged since the tap, and the button comes back on exactly as before. If the user cleared the name while waiting, or broke the email, the button now stays off, which is correct. The comment there has to be rewritten to say this. The class header comment also says that only the contact name is required before the button turns on. That stops being the whole story, so I extend it to mention the email condition. The inline note that only the name is marked required is still accurate: the email is still optional and still gets no Required hint.

Two inputs show the difference. With name "Anna" and email "bob", the button is enabled today and a tap sends "bob". Under the new rule, checkEmailValid returns false because "bob" does not match the pattern, and the button stays disabled. With name "Anna" and an empty email, the button is enabled both today and afterwards, and the request still carries "" as the email. With name "Anna" and "bob@example.com", both versions enable the button and send that value unchanged. Nothing about what is sent to either API call changes.

Some edge cases. The watcher is a field initialised with the fragment, but afterTextChanged fires only once the listeners are attached in onCreateView, after btnCreate, etContact and etEmail are assigned. So updateCreateButton never runs against null views. The initial btnCreate.setEnabled(false) stays as it is, which matches the rule for an empty name. Phones remain unwatched and unvalidated, because the task is about the email.

For callers nothing changes in signature. Both showCreateContact overloads, the listener interface and the arguments keys stay as they are, and the work-log screen and the existing test still compile and behave the same for valid input. The only visible difference is that an invalid email now keeps the create button disabled, and that the button no longer re-enables itself while a request runs.

A test should pin down several cases. With a valid name, an email of "bob" keeps the button disabled, and clearing the email re-enables it. A well-formed address leaves the button enabled and reaches the API unchanged. After tapping create, typing into the name does not re-enable the button until a failure comes back. After a simulated failure with unchanged fields, the button is enabled again.

@@ -4,7 +4,8 @@
  * two showCreateContact overloads put the company id and name into the arguments, and the second
  * also adds factoryId. onCreateView reads them back, and the presence of factoryId later picks
  * both the API call and the reply type. Only the contact name is required before the create button
- * turns on. onSuccess on this fragment saves the parsed records to the realm from
+ * turns on, but an email, when typed, must also look like an address. onSuccess on this fragment
+ * saves the parsed records to the realm from
  * ParentDialogFragment, and onFail re-enables the dialog.
  */
 package doit.com.salesky.dialogs;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     String companyName;
     long factoryId;
     TextView tvCompany;
+    /**
+     * True from the create tap until onFail, so edits made while the request runs cannot turn the
+     * create button back on.
+     */
+    boolean requestInFlight;
 
     public static void showCreateContact(FragmentManager manager, Company company, OnDialogNewContactListener listener) {
         Bundle bundle = new Bundle();
@@ -126,6 +133,8 @@
         btnCreate.setEnabled(false);
 
         etContact.addTextChangedListener(editTextChangedListener);
+        // The email is optional but, once typed, has to be well formed before creating is allowed.
+        etEmail.addTextChangedListener(editTextChangedListener);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +148,7 @@
                 // Locks the dialog until onSuccess or onFail, so a second tap cannot send another
                 // request meanwhile. No progress indicator is shown here.
                 getDialog().setCancelable(false);
+                requestInFlight = true;
                 btnCancel.setEnabled(false);
                 btnCreate.setEnabled(false);
                 String name = etContact.getText().toString();
@@ -162,21 +172,34 @@
     }
 
     /**
-     * Watches only the name field, so edits to the phones or email never change the button state.
+     * Watches the name and email fields, so edits to the phones never change the button state.
      */
     TextWatcher editTextChangedListener = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (checkEditTextEmpty(etContact))
-                btnCreate.setEnabled(false);
-            else
-                btnCreate.setEnabled(true);
-
+            updateCreateButton();
         }
     };
 
     public boolean checkEditTextEmpty(EditText editText) {
         return editText.getText().toString().length() <= 0;
+    }
+
+    /**
+     * An empty email is accepted because the field is optional; otherwise the text must match the
+     * platform email pattern as typed, so surrounding spaces make it invalid.
+     */
+    public boolean checkEmailValid(EditText editText) {
+        String email = editText.getText().toString();
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the create button only while no request is running, the name holds text and the
+     * email is empty or well formed.
+     */
+    private void updateCreateButton() {
+        btnCreate.setEnabled(!requestInFlight && !checkEditTextEmpty(etContact) && checkEmailValid(etEmail));
     }
 
     @Override
@@ -210,10 +233,11 @@
         AppUtils.showDialogAlert(getChildFragmentManager(), "Error", "Already exists", "OK");
 
         getDialog().setCancelable(true);
-        // The create button comes back enabled without rechecking the name field, which still
-        // holds what was sent.
+        // The create button follows the same rule as while typing; the fields normally still hold
+        // what was sent, so it usually comes back enabled.
+        requestInFlight = false;
         btnCancel.setEnabled(true);
-        btnCreate.setEnabled(true);
+        updateCreateButton();
     }
 
     private void setListener(OnDialogNewContactListener listener) {
